On a refresh, the first page of the social feed appears only once every side section has finished loading. One slow section, such as blog posts, therefore keeps a feed that is already loaded off the screen for as long as that section takes.

Whoever constructs the loader should be able to limit how long a loaded feed waits for the side sections. When the limit runs out, the combined result is published, and sections that are still loading are reported as hidden and stop loading. If no limit is given, refresh results must stay as they are today.

The feed and the six side sections already load concurrently, so the loading itself is not the problem. The problem is where `onRefresh` collects the results. It awaits `socialFeedDeferred` first, then each of the other six deferreds, and only then assigns one `GlobalState.Result`. The total wait is that of the slowest loader, and nothing in those lines bounds it. The feed is the main content here, yet the slowest side section decides when it appears.

Suppose the feed takes 300 ms, blog posts take 4000 ms and the other sections finish within 300 ms, all measured from the start of the loaders. Under the present lines the `Result` is published at about 4000 ms, although six of its seven parts were ready at 300 ms. With a grace period of 500 ms, the `Result` goes out at about 800 ms. It then carries the loaded feed, five normal section results and `SubState.Hidden` for `blogPosts`. With no grace period, the same input still publishes at about 4000 ms with every section filled in.

I considered publishing the feed at once and then a second `Result` when the sections arrive. That would put several first-page results into `globalState` for a single refresh. `SocialFeedViewModel` branches on `GlobalState.Result` and was probably written for one complete result per refresh, so I would have to check how it treats a partial one. Keeping a single combined `Result` avoids that question and fits an opt-in setting better.

Another candidate is a timeout around each side loader, counted from its own start. That drops sections for no benefit when the feed itself is slow. Take a feed that needs 2000 ms and blog posts that need 1800 ms: a loader timeout of 1500 ms would hide the blog posts even though waiting for them costs nothing. If I count from the moment the feed finishes, the blog posts are already done by then, and they are kept even with a grace period of 0. So the limit should start after `socialFeedDeferred.await()` returns, because that is the delay the user actually suffers.

The grace period has to be shared by all six sections. If I wrapped each `await()` in its own timeout, the awaits would run one after another, and six stuck sections could add up to six grace periods. Instead, `waitForSideSections` calls `joinAll()` on the whole list under one `withTimeoutOrNull`. Afterwards, `sectionResultOrHidden` looks at each deferred. If it is completed, its real result is returned by `await()`; otherwise it is cancelled and reported as `SubState.Hidden`. The section fields in `Result` are typed `SubState?`, so the helpers use the same type and pass a section's own value through unchanged.

I choose `Hidden` rather than `Error` because a section that ran out of time has not failed, and an error block for optional content would be louder than the situation deserves. `Hidden` is also better than `null`, since a `null` section field means the step did not load that section at all, as happens for a next page. The consumer probably handles `Hidden` for every section already, but that is worth confirming before anyone turns the option on.

The new constructor parameter, `sideSectionGraceMillis`, comes last and defaults to `null`, so existing construction code compiles unchanged. With `null`, `waitForSideSections` joins all sections without a limit. Each deferred is then completed, `sectionResultOrHidden` never takes its cancelling branch, and the `Result` holds the same values as now. A value of 0 also has a sensible meaning: `withTimeoutOrNull` returns immediately, and only the sections that are already done are kept.

Cancellation needs some care. Cancelling one of these deferreds does not cancel its siblings or the enclosing scope, so the remaining results can still be read. Cancellation is cooperative, however, and the enclosing scope waits for its children. A loader that ignores cancellation can therefore keep `onRefresh` from returning, although the `Result` is already published by then. That is another advantage over a timeout inside the loader, which would hold back the `Result` itself in that situation.

Uncaught exceptions keep their current handling while the grace period runs: the failing loader cancels the scope, `joinAll()` is interrupted, and the exception leaves `onRefresh`. There is one new case. A loader that has been cut off may answer cancellation with some other exception, and that exception can leave `onRefresh` after the `Result` is out. The comment above the loaders says that `globalState` stays at `Loading(true)` after such a failure, so it has to allow for this. The header's statement that the `Result` comes once all loaders finish needs the same correction.

A test should hold one side section open and let the feed and the other sections finish. With a short grace period, it should expect a single `Result` with the feed loaded, that section `Hidden`, the finished sections intact and the held loader cancelled. Without a grace period, it should expect `globalState` to remain `Loading(true)` until the held section is released, and then its real value. A third case should let the sections finish before a slow feed and check that a grace period of 0 hides none of them.

@@ -2,7 +2,8 @@
  * Loads the social feed and its side sections off the main thread and publishes each stage as a
  * GlobalState through one StateFlow. onRefresh posts a first-page Loading state. When offline it
  * fails every section with NoConnection; otherwise it fetches partner accounts, runs the feed and
- * six section loaders concurrently, and publishes one combined Result once all finish.
+ * six section loaders concurrently, and publishes one combined Result once all finish, or once the
+ * feed has finished and sideSectionGraceMillis has passed, with late sections Hidden.
  * onLoadNextPage posts a non-first Loading state, then a Result holding only the next feed page.
  * Expected failures become SubState.Error values rather than exceptions.
  */
@@ -24,10 +25,13 @@
 import com.dradatro.android.user2.UserRepo
 import com.dradatro.android.util.connectivity.ConnectivityReceiver
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class SocialFeedDataLoader(
@@ -41,6 +45,12 @@
     private val promotedChallengeSubStateUseCase: GetPromotedChallengeSubStateUseCase,
     private val adiClubPointsSubStateUseCase: GetAdiClubPointsUseCase,
     private val followSuggestionsSubStateUseCase: GetFollowSuggestionsSubStateUseCase,
+    /**
+     * How long onRefresh waits for the side sections once the feed has finished loading. Sections
+     * still loading after that are cancelled and published as Hidden. Null, the default, waits for
+     * all of them; zero keeps only those that are already done.
+     */
+    private val sideSectionGraceMillis: Long? = null,
 ) {
     /**
      * Read once from the repo's user id at construction; onRefresh passes this to loadFeed, so the
@@ -136,6 +146,29 @@
         }
     }
 
+    /**
+     * Suspends until every given section is done or, when sideSectionGraceMillis is set, until that
+     * time has passed. One limit covers all sections together, and none is cancelled here.
+     */
+    private suspend fun waitForSideSections(sections: List<Deferred<SubState?>>) {
+        if (sideSectionGraceMillis == null) {
+            sections.joinAll()
+        } else {
+            withTimeoutOrNull(sideSectionGraceMillis) { sections.joinAll() }
+        }
+    }
+
+    /**
+     * Returns the section's own result when it is done; otherwise cancels it and returns Hidden.
+     */
+    private suspend fun sectionResultOrHidden(section: Deferred<SubState?>): SubState? {
+        if (section.isCompleted) {
+            return section.await()
+        }
+        section.cancel()
+        return SubState.Hidden
+    }
+
     suspend fun onLoadNextPage(guid: String) {
         withContext(backgroundDispatcher) {
 
@@ -192,7 +225,7 @@
 
             // The seven loaders start together as children of the withContext scope; if one throws
             // an exception it does not catch, its siblings are cancelled, the exception leaves
-            // onRefresh, and globalState stays at Loading(true).
+            // onRefresh, and globalState stays at Loading(true) unless the Result is already published.
             val socialFeedDeferred = async {
                 loadFeed(userGuid, extPartners)
             }
@@ -223,16 +256,26 @@
 
             // create results and signal back to UI
             val socialFeedResult = socialFeedDeferred.await()
-            // The awaits run in a fixed order, but since all loaders are already running the total
-            // wait is that of the slowest one, not the sum.
-            val adiClubPointsResult = adiClubPointsDeferred.await()
-            val blogPostsResult = blogPostsDeferred.await()
-            val promotedChallengeResult = promotedChallengeDeferred.await()
-            val norviVioResult = norviVioDeferred.await()
-            val liveTrackingResult = liveTrackingDeferred.await()
-            val followSuggestionsResult = followSuggestionsDeferred.await()
-            // One Result is published only after every loader completes, so a slow section delays
-            // all sections, the feed included.
+            // All loaders are already running, so the total wait is that of the slowest one, not the
+            // sum; sideSectionGraceMillis limits the part of it that comes after the feed.
+            waitForSideSections(
+                listOf(
+                    adiClubPointsDeferred,
+                    blogPostsDeferred,
+                    promotedChallengeDeferred,
+                    norviVioDeferred,
+                    liveTrackingDeferred,
+                    followSuggestionsDeferred
+                )
+            )
+            val adiClubPointsResult = sectionResultOrHidden(adiClubPointsDeferred)
+            val blogPostsResult = sectionResultOrHidden(blogPostsDeferred)
+            val promotedChallengeResult = sectionResultOrHidden(promotedChallengeDeferred)
+            val norviVioResult = sectionResultOrHidden(norviVioDeferred)
+            val liveTrackingResult = sectionResultOrHidden(liveTrackingDeferred)
+            val followSuggestionsResult = sectionResultOrHidden(followSuggestionsDeferred)
+            // One Result is published for all sections. Without a grace period a slow section delays
+            // it, the feed included; with one, a cancelled section can only delay the return.
             globalState.value = GlobalState.Result(
                 isFirstPage = true,
                 socialFeed = socialFeedResult,
